Refreshing the member is inconsistent, and unsaved profile edits can silently disappear. The refresh that takes only success and error callbacks replaces the current member with a server copy that has none of the pending edits or picked avatar and cover images. The refresh that takes a handler keeps them but never announces the new member to listeners. Saving also drops edits made while the save was under way, and leaves the saving copy still dirty. Both refreshes should keep pending edits and announce the update, and a save should announce itself and keep only edits that were not sent.

There are two `refresh` overloads today. The handler form fetches users/me and moves this copy's `changes` map and its `newAvatar`, `newBackground` and `newCannedBackground` onto the fresh copy. It then makes that copy current and sets its network, but it posts no `UserUpdatedEvent`. The callback-only form does post the event, but it puts the bare server copy in place. That copy's `changes` is a fresh empty map from the field initializer and its picked images are null. The comment on `changes` promises that edits "outlive a refresh", and only one of the two forms keeps that promise.

Here is a concrete case. The server holds first_name "Ann" and the member has typed `setFirstName("Anna")`. After `refresh(onSuccess, onError)`, `User.current().getFirstName()` returns "Ann" and `isDirty()` is false. The edit is gone, and no discard prompt will ever appear. After the change, the same call leaves "Anna" showing and `isDirty()` true, which is what the handler form already gives today.

The cause is that "make this fetched copy current" is written out twice, differently each time, and a third time in `commitChanges`. I want one private step that all three paths share. It carries the unsaved edits and picked images from this copy onto the fresh one, makes the fresh one current with its network, and posts `UserUpdatedEvent`. The callback-only refresh then becomes a delegation to the handler form on `FragmentNavigator.getSubscriptionHandler()`, with `user -> onSuccess.run()` as the consumer. I prefer that to copying the carry-over lines into the callback-only body, because two bodies are exactly how the forms drifted apart. Moving the event into the shared step means listeners now also hear about handler-form refreshes. That is a change callers can notice, and it is intended: those refreshes replace the current member just the same.

`commitChanges` has a related weakness. It builds `update` from a snapshot of `changes`. On success it makes the server copy current, and that copy has an empty map. Any edit made while the request was in flight is lost. Meanwhile the copy that did the saving still holds every sent edit, so a later `refresh` on that copy would carry already-saved values back into the current member and make it dirty again. So on success I drop from this copy's `changes` each entry whose key was sent with an equal value, compared with `java.util.Objects.equals` because values may be null. I also clear each picked image only if it is still the one that was sent, so I capture those three strings before the request goes out. Then the same shared step adopts the saved copy. It receives only the leftover edits and is announced like a refresh.

Here is an example of the save path. `setMiniBio("Hi")` is sent, and while the request is out the member calls `setLastName("Lee")`. Today the new current member has no edits, so "Lee" vanishes, and the old copy still holds both entries. After the change, mini_bio leaves the map because "Hi" was sent, while last_name stays, so the new current member shows "Lee" and is dirty. When nothing changes during the request, the map ends up empty and the result matches today's clean saved member.

Some edge cases. Both `newBackground` and `newCannedBackground` can be set, and only the former is sent. Comparing each against its own captured value clears both, so the copy is not left dirty by a canned cover the upload superseded. An edit re-set to the same value during the request is dropped, which is harmless because that value was saved. The carried map is shared by reference between the old and new copies, as the handler form already does. Edits made through either copy therefore land in the same place. `avatar_url` and `background_image_url` never occur as keys in `changes`, so the removal only touches real field edits.

Other code: the comment on `changes` needs to say that edits leave once saved. The doc comments of both refreshes and `commitChanges` need to describe the announcement. The Kotlin caller that passes `MNConsumer` pairs to the handler form keeps its signature and still gets the fresh copy handed on.

Tests should cover several points. An edit and a picked avatar should survive the callback-only refresh. The handler form should post `UserUpdatedEvent` before its success callback. A save should drop sent edits from the saving copy but keep one made mid-request on the new current member. Finally, after a save with no concurrent edits, `User.current().isDirty()` should be false.

@@ -77,7 +77,7 @@
 
     public boolean needsPaymentAuthorization() { return needsPaymentAuthorization; }
     @SerializedName("is_private_chat_enabled") public boolean isPrivateChatEnabled;
-    /** Edits not yet saved, by the server's field name (none is 0 or "", as null is not sent); they show over the fields and outlive a refresh. */
+    /** Edits not yet saved, by the server's field name (none is 0 or "", as null is not sent); they show over the fields, outlive a refresh, and leave once saved. */
     private transient Map<String, Object> changes = new HashMap<>();
 
     private <T> T edited(String field, T value) { return changes.containsKey(field) ? HackUtil.magicCast(changes.get(field)) : value; }
@@ -111,28 +111,38 @@
     public boolean hasFollowedMember(long memberId) { return followingIds.contains(memberId); }
     public Person toPerson() { return new Person(id, getFirstName(), false, false, getLastName()); }
 
-    /** Fetches the member again (as the two-callback form) and hands the fresh copy on; unsaved edits and picked images stay. */
+    /** Fetches the member again; the fresh copy becomes current, with its network, is announced, and is handed on. Unsaved edits and picked images stay. */
     public void refresh(SubscriptionHandler handler, MNConsumer<User> onSuccess, MNConsumer<? super CommandError> onError)
     {
-        Map<String, Object> edits = changes;
         NetworkPresenter.getCurrentUser(handler, user -> {
-            user.changes = edits;
-            user.newAvatar = newAvatar; user.newBackground = newBackground; user.newCannedBackground = newCannedBackground;
-            current = user;
-            Network.setCurrent(user.network);
+            adopt(user);
             onSuccess.accept(user);
         }, onError);
     }
 
-    /** Saves the edits and picked images; the saved member becomes current. */
+    /** Makes a copy from the server current, with its network, keeping this copy's unsaved edits and picked images on it, and announces it. */
+    private void adopt(User fresh)
+    {
+        fresh.changes = changes;
+        fresh.newAvatar = newAvatar; fresh.newBackground = newBackground; fresh.newCannedBackground = newCannedBackground;
+        current = fresh;
+        Network.setCurrent(fresh.network);
+        com.syrino.android.extensions.EventBus.post(new com.syrino.android.features.user.api.UserUpdatedEvent());
+    }
+
+    /** Saves the edits and picked images; the saved member becomes current and is announced, keeping only edits made while the save was under way. */
     public void commitChanges(SubscriptionHandler handler, MNAction onSuccess, MNConsumer<? super CommandError> onError)
     {
         Map<String, Object> update = new HashMap<>(changes);
+        String sentAvatar = newAvatar, sentBackground = newBackground, sentCannedBackground = newCannedBackground;
         if (hasNewAvatar()) { update.put("avatar_url", newAvatar); }
         if (hasNewBackground() || hasNewCannedBackground()) { update.put("background_image_url", hasNewBackground() ? newBackground : newCannedBackground); }
         NetworkPresenter.updateCurrentUser(handler, update, user -> {
-            current = user;
-            Network.setCurrent(user.network);
+            changes.entrySet().removeIf(edit -> update.containsKey(edit.getKey()) && java.util.Objects.equals(update.get(edit.getKey()), edit.getValue()));
+            if (java.util.Objects.equals(newAvatar, sentAvatar)) { newAvatar = null; }
+            if (java.util.Objects.equals(newBackground, sentBackground)) { newBackground = null; }
+            if (java.util.Objects.equals(newCannedBackground, sentCannedBackground)) { newCannedBackground = null; }
+            adopt(user);
             onSuccess.run();
         }, onError);
     }
@@ -175,14 +185,9 @@
 
     public boolean shouldShowPastDueReminderPopup() { return isPastDue; }
 
-    /** Fetches the member again; the fresh copy becomes current, with its network. */
+    /** Fetches the member again as the form with a handler does, on the navigator's handler; unsaved edits and picked images stay. */
     public void refresh(MNAction onSuccess, MNConsumer<? super CommandError> onError)
     {
-        NetworkPresenter.getCurrentUser(FragmentNavigator.getSubscriptionHandler(), user -> {
-            current = user;
-            Network.setCurrent(user.network);
-            com.syrino.android.extensions.EventBus.post(new com.syrino.android.features.user.api.UserUpdatedEvent());
-            onSuccess.run();
-        }, onError);
+        refresh(FragmentNavigator.getSubscriptionHandler(), user -> onSuccess.run(), onError);
     }
 }
